A screening result flattened into its flag string cannot say that a condition was never assessed. A condition without a result is written as "0", exactly like one that was checked and found negative, so the difference is lost as soon as the string is built. Callers should be able to ask for a string that keeps missing results recognisable, and to read such a string back with those conditions still reported as unknown. Unless a caller asks for this, the strings written today and the way they are read back must stay exactly as they are.

extractResultAsString writes one character for each of six conditions, and each character comes from the private convertResultToString. That helper has a nullable Boolean receiver: true gives "1", false gives "0", and the elvis operator at its end turns null into "0" as well. The comment above it says openly that a missing result reads the same as a negative one. This is where the information disappears, because nothing later in the chain can recover it from the string.

The distinction matters for screening data. A "0" for anisocoria can mean that the flag was false, or that the pair or its flag was null. Suppose that myopia is true and every other flag is false: the present code gives "010000". Suppose instead that myopia is true and the other five are null: the present code gives "010000" again. Two different screenings end up as the same text, and whoever reads it has to take the second for five negative findings.

I do not want to change what a plain call returns. The string is probably stored or passed on somewhere, and code that expects only '1' and '0' could be surprised by a third character. The new behaviour therefore has to be opt-in. I add a markMissing parameter to extractResultAsString with a default of false, and with that default the fallback character is still '0'. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the form without the extra argument.

For the marker I choose '-', held in a private constant that the writer and the new reader share. It has to be a single character, because the format identifies each condition by its position. Leaving a missing condition out, or writing a longer word for it, would shift every flag after it. The character must also differ from '1', since the existing reader treats only '1' as true. With '-', a marked string that reaches convertStringToResult still reads a missing condition as false, which is the answer that function gives for it today.

The choice between '0' and the marker is made once, at the top of extractResultAsString, and handed to convertResultToString as a character. I considered passing the Boolean option down instead, but then the helper would have to know about the option and repeat the decision for each of the six conditions. With a character parameter it stays a plain conversion: the branches for true and false are untouched, and only the null fallback depends on the argument. The helper is private, so giving it a required parameter affects nothing outside the file.

Writing the marker is only half of the feature, because convertStringToResult returns a list of Boolean and has no way to express unknown. Changing its element type to Boolean? would force every user of the list to handle null, even those who never ask for marked strings. I therefore leave it alone and add convertStringToNullableResult beside it, which returns List<Boolean?>. It maps '1' to true, the marker to null and anything else to false, so it differs from the existing reader only for the marker.

With these pieces the two screenings from before come apart. When myopia is true and the rest are false, extractResultAsString(markMissing = true) gives "010000", the same as a plain call. When the other five are null, it gives "-1----". The new reader turns that second string into null, true and four more nulls, while convertStringToResult turns it into false, true and four times false.

There is one limit that callers need to know about. A string written without the option contains no marker, so a "0" in it may still stand for a missing result, and the new reader can only report false there. Nothing can repair strings that were flattened earlier, and I say so in the comment on the new function. An empty string gives an empty list, as it does with the existing reader, because the new function simply maps over the characters.

Several comments have to follow the code. The one on extractResultAsString says that a null pair or null flag gives "0", which becomes true only for the default. The one on the helper says that null becomes "0", which will depend on the argument. The file header and the comment on convertStringToResult should also mention the marker, so that a reader learns which of the two functions to pick.

A test should pin the default first: a ScreeningTableThreshold with null entries still gives only '1' and '0'. With markMissing set, it should cover a null pair and a false flag in the same object, and check that each lands in its own position in the fixed order. A round trip through convertStringToNullableResult should return the original true, false and null values, and the same marked string passed to convertStringToResult should give false wherever the marker stands. Whether any existing screen should switch to the marked form is a separate decision that still has to be checked with its users.

@@ -1,7 +1,8 @@
 /*
  * Translates device protocol data for the app. It maps the first byte of a command frame to a
  * CmdCode, and flattens screening results into a string of '1'/'0' flags that can be read back as
- * a Boolean list. It also sorts an age computed from a birth year and month into one of six
+ * a Boolean list. On request, a condition without a result gets its own character, which can be
+ * read back as null. It also sorts an age computed from a birth year and month into one of six
  * buckets.
  */
 package it.evviria.adaptica.baseadaptica
@@ -9,6 +10,12 @@
 import it.evviria.adaptica.baseadaptica.command_data.CmdCode
 import it.evviria.adaptica.baseadaptica.data.ScreeningTableThreshold
 import it.evviria.utils.ifLet
+
+/**
+ * Stands for a condition without a result when extractResultAsString is asked to mark those. It
+ * is not '1', so convertStringToResult reads it as false.
+ */
+private const val MISSING_RESULT = '-'
 
 /**
  * Only bytes[0] is read, and an empty array throws. Byte is signed, so 0x80..0xFF become negative;
@@ -46,47 +53,67 @@
 
 /**
  * Builds one character per condition in a fixed order: hyperopia, myopia, astigmatism,
- * anisometropia, anisocoria, gaze. A null pair or null flag gives "0". For example, only myopia
- * true gives "010000". convertStringToResult relies on the same order.
+ * anisometropia, anisocoria, gaze. A null pair or null flag gives "0", or "-" if markMissing is
+ * true. For example, only myopia true gives "010000", but "-1----" with markMissing if all the
+ * other flags are null. convertStringToResult and convertStringToNullableResult rely on the same
+ * order.
  */
-fun ScreeningTableThreshold.extractResultAsString(): String {
+@JvmOverloads
+fun ScreeningTableThreshold.extractResultAsString(markMissing: Boolean = false): String {
+    val missing = if (markMissing) MISSING_RESULT else '0'
     return StringBuilder()
-        .append(hyperopia?.second.convertResultToString())
+        .append(hyperopia?.second.convertResultToString(missing))
         .append(
-            myopia?.second.convertResultToString()
+            myopia?.second.convertResultToString(missing)
         )
         .append(
-            astigmatism?.second.convertResultToString()
+            astigmatism?.second.convertResultToString(missing)
         )
         .append(
-            anisometropia?.second.convertResultToString()
+            anisometropia?.second.convertResultToString(missing)
         )
         .append(
-            anisocoria?.second.convertResultToString()
+            anisocoria?.second.convertResultToString(missing)
         )
         .append(
-            gaze?.second.convertResultToString()
+            gaze?.second.convertResultToString(missing)
         )
         .toString()
 }
 
 /**
- * A null receiver becomes "0", so a missing result reads the same as a negative one.
+ * A null receiver becomes the given character. With '0', a missing result reads the same as a
+ * negative one.
  */
-private fun Boolean?.convertResultToString(): String =
+private fun Boolean?.convertResultToString(missing: Char): String =
     this?.ifLet(
         { it }, { "1" }, { "0" }
-    ) ?: "0"
+    ) ?: missing.toString()
 
 /**
  * Each character becomes one entry, true only for '1'. An empty string gives an empty list, and
- * any other character reads as false.
+ * any other character reads as false, including the mark for a missing result. Use
+ * convertStringToNullableResult to tell a missing result from a negative one.
  */
 fun String.convertStringToResult() =
     mutableListOf<Boolean>().apply {
         for (i in this@convertStringToResult.indices) add(
             this@convertStringToResult[i] == '1'
         )
+    }
+
+/**
+ * Reads the string like convertStringToResult, but gives null for a condition marked as missing.
+ * A string written without markMissing holds no such mark, so a missing result in it still reads
+ * as false.
+ */
+fun String.convertStringToNullableResult(): List<Boolean?> =
+    map { flag ->
+        when (flag) {
+            '1' -> true
+            MISSING_RESULT -> null
+            else -> false
+        }
     }
 
 fun dateOfBirthCalc(year: Int, month: Int, currentDate: Triple<Int, Int, Int>): Int {
